When the server rejects the refresh token, the app opens the login screen but keeps the dead tokens in storage. Later requests can still treat the user as signed in and retry the refresh. A rejected refresh should log the user out locally. A network failure should not.

Today `refreshTokens` sends a refresh-token grant. If the response is unsuccessful or has no body, it sets `isSuccessful` to false and starts `LoginActivity_` in a cleared task. Nothing happens to `UserStorage`, so the access token, refresh token and expiry from the last login stay saved. The interceptor only starts a refresh when `accessToken != null`, and it probably reads that value from storage. So any request still in flight, or fired by a background component while the login screen comes up, sees a non-null token. It starts another refresh with the same rejected refresh token and opens the login screen again. Across a process restart the stale tokens also make the user look logged in.

I want a method on `AuthManager` that wipes the stored tokens through the same `UserStorage` builder chain that `saveTokens` uses: null access token, null refresh token, expiry 0, then `save()`. The else branch calls it before opening the login screen. I make it public because it is the natural counterpart to `saveTokens`, and a logout path could reuse it.

I leave the `IOException` branch alone on purpose. A timeout or lost connection says nothing about whether the refresh token is still valid. Wiping it there would force a full re-login just because the network was down for a moment. The login screen still opens in that case, as it does today.

Example: the stored refresh token is "abc" and the server answers 400. Today storage still holds "abc" and the old access token, and the next request with a token tries to refresh again. Afterwards storage holds null, null and 0, so the interceptor's `accessToken != null` check fails and no further refresh is attempted until `LoginActivity` calls `saveTokens` with new tokens. If the call throws an `IOException` instead, storage keeps "abc" both before and after. A test should cover two cases. After a rejected refresh, the stored access and refresh tokens are null and `isRefreshingTokens` is false. After an `IOException`, the tokens are unchanged.

@@ -45,6 +45,9 @@
                 isSuccessful = true;
             } else {
                 isSuccessful = false;
+                // The server rejected the refresh token, so the stored tokens are useless. Drop
+                // them so later requests stop refreshing with them until the user logs in again.
+                clearTokens();
                 LoginActivity_.intent(App_.getInstance()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
             }
         } catch (IOException e) {
@@ -75,4 +78,18 @@
                 .save();
 
     }
+
+    /**
+     * Removes the stored access and refresh tokens and resets the expiry, so the user is treated
+     * as logged out until new tokens are saved.
+     */
+    public static void clearTokens() {
+
+        UserStorage.getInstance()
+                .setAccessToken(null)
+                .setRefreshToken(null)
+                .setExpiryDate(0)
+                .save();
+
+    }
 }
